Selecting a second word before the first translation has come back gives confusing results. The late answer pops up while the second word is highlighted, another popup then opens on top of it, and a late failure or a dismissed popup wipes the newer highlight. A request that fails outright leaves its word highlighted with no popup.

The newest selection should be the only one that counts. Overtaken answers should be dropped silently, an open popup should give way to a new selection, and outright failures should clear the highlight. Clearing the selection or losing the fragment's view should abandon a pending translation.

The rule I want to hold on these screens is that a highlighted word and its popup belong together. The opening comment of the class says as much: highlighted text lasts only as long as its popup. The code keeps that promise when one word is selected, answered and dismissed before the next one is touched. It does not keep it once two selections overlap.

The cause is that nothing ties an answer to the selection that asked for it. Both onTextSelected and translateSelection send the text through HttpSend.translate with their own HttpCallback. When onSucceed runs, it either calls showTranslation with the first entry or shows the toast 翻译失败 and calls clearTextSelection. Neither path asks whether the user has since moved on, and clearTextSelection acts on whatever is highlighted at that moment.

Take "apple" and then "river", with the answer for "apple" arriving after "river" is selected. Under the present lines, a usable answer for "apple" opens a popup about "apple" while "river" is the word the user has just chosen. When the answer for "river" comes, showTranslation builds a second popup and shows it over the first. If the first entry for "apple" has an empty dict instead, the user sees 翻译失败 and the highlight on "river" goes away, although "river" is still being translated and its popup will turn up a moment later with nothing marked.

The popup has the same weakness at the other end of its life. Its onDismiss calls clearTextSelection without any condition. XPopup probably calls it only after the closing animation, so a word picked in that short gap can lose its highlight to the popup that is leaving. Any attempt to close an old popup when a new word is picked would run straight into this, so the dismissal has to be taught whose highlight it may clear before replacing popups becomes safe.

The third gap is the request that never produces a response. Both callbacks override onSucceed only, so a network failure goes to whatever HttpCallback does by itself, which is probably to hand the error to the fragment for reporting. Nothing in these lines clears the selection in that case. The word stays marked with no popup to dismiss, even though the opening comment says that failure clears it.

My answer is a turn number. Each selection sent for translation takes the next value of translationTurn, and both the callback and the popup hold on to the value they started with. They may show something or clear something only while isCurrentTurn agrees. With the example above, "apple" gets turn 1 and "river" gets turn 2. When the answer for "apple" arrives, 1 is compared with 2 and the callback returns before it reaches the toast, the popup or the clearing. The answer for "river" compares 2 with 2 and is shown as usual.

I consider cancelling the earlier request instead, but the code only hands a callback to HttpSend.translate and keeps nothing back that it could cancel. Even with a cancel call, the closing popup would still need a way to know that it has been overtaken. Comparing the selected text is another option, yet picking the same word twice would make two different requests look alike. A counter covers answers, failures and dismissals with one rule, and it needs no locking as long as these callbacks run on the main thread, which they must do already because they touch views.

The two callbacks follow the same acceptance rule, and putting the turn logic into both would leave two copies to keep in step. So I send both entry points through one private method, requestTranslation. The rule itself does not move: the response must be successful, the list must not be empty, and the first entry must have a non-empty dict. The two failing branches do the same thing today, so folding them into one condition changes no outcome. The call to super.onSucceed still comes first, even for an overtaken answer, because I cannot assume that the shared handling behind it is safe to skip.

For onFail I take the same care. It calls super.onFail first, so whatever reporting exists today goes on as before, overtaken or not, and then clears the selection if the turn is still current. I add no toast of my own there, since the inherited handling probably reports the error already and a second message would be noise. What I rely on here is the onFail(Exception) signature that goes with the onSucceed style of the HTTP library, and a compile settles that at once.

When a new selection starts, beginTranslationTurn raises the number first and only then dismisses the popup that is still held. The order matters. If dismissal reports back at once, or later after an animation, onDismiss finds that its turn is no longer current and leaves the new highlight alone. The field is emptied before dismiss is called, and onDismiss empties it only when it still refers to the popup that is closing, so an old popup cannot wipe the reference to a newer one.

clearTextSelection also needs a part in this. The reading fragments call it themselves, and after such a call no word is highlighted, so a popup arriving later would again belong to nothing. Ending the turn inside that method makes every caller abandon the pending answer without having to know about turns. A popup that is already open stays open, as it does today; its later dismissal simply has nothing left to clear. The method stays public with the same signature.

The remaining case is a fragment whose view goes away while a request is running. The request is given getAttachActivity(), so its lifetime probably follows the activity and not the fragment's view. In a pager the answer could then reach showTranslation when getContext() has nothing useful to give. Overriding onDestroyView to end the turn closes that, because the callback checks the turn before it builds anything. The counter is never reset, so an old answer cannot match a turn taken after the view has been created again. I let go of the popup reference there but do not dismiss the popup, because tearing down a window in the middle of view destruction is a separate question.

For the subclasses little else changes. The selection methods and the getters keep their names and signatures. ClozeTestFragment has its own onTextSelected, and if it does not go through the one here it keeps its own behaviour and takes no turn. That is worth checking, though not something this class should force on it.

A test should hold back the callbacks and release them in a chosen order. With two selections outstanding, the first answer should produce no popup, no toast and no clearing, whether its dict is filled or empty, and the second should produce exactly one popup. A failed request should clear the highlight when it is current and leave it when it has been overtaken. Dismissing a replaced popup should not clear the newer word, while dismissing the current one should. Finally, an answer released after clearTextSelection or after onDestroyView should show nothing.

@@ -3,8 +3,11 @@
  * supply a TextSpannerView, a FlowLayoutTextView and the word text, and a selection in either view
  * is sent to the translate request. A result is shown in a WordsBottomPopup only when the response
  * succeeds and its first entry has a non-empty dict. Otherwise a toast reports failure and the
- * selection is cleared. Dismissing the popup also clears the selection, so highlighted text lasts
- * only as long as its popup.
+ * selection is cleared; a request that fails outright clears it as well. Dismissing the popup also
+ * clears the selection, so highlighted text lasts only as long as its popup.
+ *
+ * Only the newest selection counts. It replaces the popup of the one before, and an answer that
+ * arrives after its selection was overtaken or cleared is dropped without a popup or a toast.
  */
 package com.jalnorel.sbr.ui.words.fragment;
 
@@ -37,6 +40,13 @@
 public abstract class BaseTranslateFragment extends BaseWordFragment implements TextSpannerView.OnTextSelectListener {
     public TextSpannerView textSpanner;
 
+    // Every selection sent for translation takes the next turn. Its answer and its popup remember
+    // that turn and may show or clear something only while it is still the current one.
+    private int translationTurn;
+
+    // The popup a new selection has to replace, or null when there is none.
+    private BasePopupView translationPopup;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void words(WordEvent event) {
     }
@@ -52,6 +62,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way has no view left to appear on, so its turn ends here.
+        endTranslationTurn();
+        translationPopup = null;
+        super.onDestroyView();
+    }
+
     public TextSpannerView getTextSpanner() {
         return null;
     }
@@ -70,30 +88,7 @@
 
     @Override
     public void onTextSelected(String text, Point point) {
-        // The callback is tied to this fragment, and a response with no trans_result entries is
-        // handled like a failed one.
-        HttpSend.translate(getAttachActivity(), text, new HttpCallback<TranslateResponse>(this) {
-            @Override
-            public void onSucceed(TranslateResponse response) {
-                super.onSucceed(response);
-                List<TransResultBean> dicts = response.getTrans_result();
-                // A result is accepted only when all three hold: isSuccess, a non-empty
-                // trans_result list, and a non-empty dict on its first entry; later entries are
-                // ignored.
-                if (response.isSuccess() && !Utils.isObjectEmpty(dicts)) {
-                    if (!TextUtils.isEmpty(dicts.get(0).getDict())) {
-                        showTranslation(dicts.get(0));
-                    } else {
-                        toast("翻译失败");
-                        clearTextSelection();
-                    }
-                } else {
-                    toast("翻译失败");
-                    clearTextSelection();
-                }
-            }
-        });
-
+        requestTranslation(text);
     }
 
     @Override
@@ -134,40 +129,88 @@
         point.x = location[0] + view.getMeasuredWidth() / 2 - DisplayUtils.dpToPx(6.0F);
         point.y = location[1];
         LogUtils.info("onTextSelect: " + text);
+        requestTranslation(text);
+    }
+
+    /**
+     * Translates a selection from either view. The selection becomes the current one, and its
+     * outcome is acted on only if it still is when the answer arrives.
+     */
+    private void requestTranslation(String text) {
+        final int turn = beginTranslationTurn();
+        // The callback is tied to this fragment, and a response with no trans_result entries is
+        // handled like a failed one.
         HttpSend.translate(getAttachActivity(), text, new HttpCallback<TranslateResponse>(this) {
             @Override
             public void onSucceed(TranslateResponse response) {
                 super.onSucceed(response);
+                if (!isCurrentTurn(turn)) {
+                    return;
+                }
                 List<TransResultBean> dicts = response.getTrans_result();
-                // Same acceptance rule as onTextSelected: success, a non-empty list and a non-empty
-                // dict on the first entry.
-                if (response.isSuccess() && !Utils.isObjectEmpty(dicts)) {
-                    if (!TextUtils.isEmpty(dicts.get(0).getDict())) {
-                        showTranslation(dicts.get(0));
-                    } else {
-                        toast("翻译失败");
-                        clearTextSelection();
-                    }
+                // A result is accepted only when all three hold: isSuccess, a non-empty
+                // trans_result list, and a non-empty dict on its first entry; later entries are
+                // ignored.
+                if (response.isSuccess() && !Utils.isObjectEmpty(dicts)
+                        && !TextUtils.isEmpty(dicts.get(0).getDict())) {
+                    showTranslation(dicts.get(0), turn);
                 } else {
                     toast("翻译失败");
                     clearTextSelection();
                 }
             }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // No popup will come whose dismissal could clear the highlight.
+                if (isCurrentTurn(turn)) {
+                    clearTextSelection();
+                }
+            }
         });
     }
 
     /**
      * Clears both possible selection sources, skipping whichever the subclass does not provide; it
-     * runs after every rejected translation and on popup dismissal. The flow view is fetched
-     * through its getter each time rather than cached like textSpanner.
+     * runs when the current translation is rejected or fails and when its popup is dismissed. The
+     * flow view is fetched through its getter each time rather than cached like textSpanner.
+     * A translation still on its way is abandoned, since its text is no longer highlighted; a popup
+     * already on screen stays.
      */
     public void clearTextSelection() {
+        endTranslationTurn();
         if (textSpanner != null) {
             textSpanner.clearSelection();
         }
         if (getFlowTextView() != null) {
             getFlowTextView().clearSelection();
         }
+    }
+
+    /**
+     * Makes a new selection the current one and takes down the popup of the one before.
+     *
+     * @return the turn the new selection's answer and popup belong to
+     */
+    private int beginTranslationTurn() {
+        // The old turn ends before the old popup is dismissed, so that its onDismiss leaves the new
+        // highlight alone.
+        endTranslationTurn();
+        BasePopupView replaced = translationPopup;
+        translationPopup = null;
+        if (replaced != null) {
+            replaced.dismiss();
+        }
+        return translationTurn;
+    }
+
+    private void endTranslationTurn() {
+        translationTurn++;
+    }
+
+    private boolean isCurrentTurn(int turn) {
+        return turn == translationTurn;
     }
 
     /**
@@ -183,13 +226,14 @@
         return point.y > DisplayUtils.getScreenHeight() / 2;
     }
 
-    private void showTranslation(TransResultBean dict) {
+    private void showTranslation(TransResultBean dict, final int turn) {
         // The popup gets the chosen dictionary entry and the subclass's word text, which is null
         // unless getWordText is overridden.
         WordsBottomPopup wordsPopupView = new WordsBottomPopup(getContext(), dict, getWordText());
         // There is no shadow background, and isDestroyOnDismiss(true) makes each translation build
-        // a fresh popup; onDismiss is the only callback that acts.
-        new XPopup.Builder(getContext())
+        // a fresh popup; onDismiss is the only callback that acts. The popup is kept so that the
+        // next selection can replace it.
+        translationPopup = new XPopup.Builder(getContext())
                 .hasShadowBg(false)
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                 .isDestroyOnDismiss(true)
@@ -197,7 +241,13 @@
                     @Override
                     public void onDismiss(BasePopupView popupView) {
                         super.onDismiss(popupView);
-                        clearTextSelection();
+                        if (translationPopup == popupView) {
+                            translationPopup = null;
+                        }
+                        // A popup that was overtaken must not clear the newer highlight.
+                        if (isCurrentTurn(turn)) {
+                            clearTextSelection();
+                        }
                     }
 
                     @Override
